Battle units don't treat a dead opponent consistently. Searching ignores a target whose health has run out, but attacking doesn't: a unit can still choose to attack, turn to a corpse and swing at it. With no opponent at all, or with only itself as its starting target, it can also sit in the attack state for a whole delay. Units should attack only a living opponent other than themselves. They should move on once the opponent is dead and any running action is over, and keep searching calmly for the normal delay when nobody is found. Fights against living targets must play as before.

The three states disagree about what a usable target is. When setAI enters search, it refreshes the target and asks whether it is non-null with health above zero, and updateAISearch asks the same thing on each step while aiDelay is above zero. The attack side never asks. calculateNextAI picks AI_ATTACK on a percent roll alone, updateAIAttack calls fireActionAttack on another roll, and fireActionAttack checks only isInAttackRange before it hands over to the superclass.

Range is no substitute for that question. A corpse keeps its coordinates, so a target with health 0 lying inside the attack box passes the test exactly as a living one would. The unit turns to it and swings. With a null target the range test fails and nothing fires, but the unit is still in AI_ATTACK and stays there until aiDelay drops below zero.

There is a third case at the very start. The constructor sets target to the unit itself, and a unit is always at distance zero from itself. If the first decision out of standing misses the search roll and then makes the attack roll, the unit attacks with itself as the target. That placeholder is non-null and probably alive, so a plain health check would not catch it.

I want one answer to "is there somebody to fight" and every state using it. The answer is a small private method, hasLiveTarget, that requires a non-null target, other than this unit, with health above zero. It reads through getTarget, as the existing checks do, so a subclass that overrides the getter is respected.

I consider putting the health check inside isInAttackRange instead, since fireActionAttack already goes through it. I decide against that. It is a public geometric question about any unit, and other code may well ask it about units that are not opponents. It also would not stop the state from being chosen, so the unit would stop swinging but still idle beside the body.

I also consider starting with a null target rather than the unit itself. MonsterUnit reads getTarget().getX() when it builds its AngelBlast, and I would rather not widen the window in which that could meet a null. Leaving the placeholder and refusing to count it as an opponent gives the same AI behaviour with less risk. For the same reason I don't clear a dead target to null.

In calculateNextAI the live check goes in front of the attack roll. Standing falls through to the same branch, so both ways into AI_ATTACK are covered at once. With a living target the rolls and their order are what they are today, so attack 50 and search 50 still give half, a quarter and a quarter. With nobody to fight, the search roll decides between searching and standing.

The gate on the choice is not enough by itself. A target can die between the step that picks AI_ATTACK and the step that fires, and a subclass may call setAI(AI_ATTACK) directly. So updateAIAttack checks again before calling fireActionAttack. That position matters because MonsterUnit overrides fireActionAttack with its own range test and isUnitAttackable, and a guard only in the base method would not reach it. I put the check in the base method too, for direct calls, and leave the turn toward the target ahead of it.

Once the opponent is dead there is no reason to wait out the attack delay. updateAIAttack can therefore re-decide as soon as there is no live target, but still only when the action is ACTION_STAND or ACTION_MOVE. The swing that kills is not cut short. The same action test is needed in the search handler, so I give it a name, isBetweenActions.

Closing the attack route exposes a problem in search. Today, while aiDelay is above zero and there is no live target, updateAISearch re-decides on every step. That is harmless only because the roll often lands on attack, which then waits. With attack ruled out and a search chance of 100, the unit would re-enter search on every step, refreshing its target and rerolling its delay each time. PetUnit supplies its own getSearchLocationAtNoTarget, so a pet could probably be given a new destination constantly and jitter.

The two situations need separating: losing a target during the search, and never having found one. setAI knows which it is at the moment of entry, so I record it in a boolean, chasing. If the search began with a live target and that target is gone, the unit re-decides at once, as now. If it began with nobody, the unit stays with its fallback location until the delay runs out. Should something set a live target in the meantime, the ordinary live-target rule applies, because that is tested first.

Take a unit with attack and search chances of 100, whose target has health 0 at an x distance of 30 and the same z, with an attack range of 40 by 10. Under the present lines the search handler re-decides, the attack roll succeeds, isInAttackRange(target) is true and the superclass attack starts against the corpse. Under the new lines the attack branch is skipped, the search roll succeeds and setAI looks for another target.

Now take the same unit with a null target and a search delay of 25. At present the first step brings aiDelay to 24, which is above zero, so it re-decides at once and goes to AI_ATTACK, where nothing fires and a fresh delay has to run below zero. With the change it stays in search through 24, 23 and so on, and re-decides when the count reaches 0 if it is standing or moving. It then refreshes its target on re-entering search, so a newcomer is noticed after one delay rather than after an empty attack phase.

Tests should pin the decision with chances of 100, where the rolls probably cannot vary: a live target leads from search to attack, while a dead, null or self target leads to search. They should also check that fireActionAttack is not called when the target dies just before the first attack step, that a running attack action is not interrupted by the target's death, and that a search which finds nobody does not re-enter setAI before its delay is spent. One thing still has to be checked elsewhere: whether any subclass uses the attack state for something that needs no opponent, since such a unit would no longer get there through calculateNextAI. The comments on the class, on aiDelay and on the search handler describe the old exits, so they change with the code.

@@ -2,7 +2,9 @@
  * Battle unit driven by a three-state AI: stand, search and attack. updateSprite calls updateAI
  * each step unless the AI is stopped; updateAI decrements aiDelay and runs the current state's
  * handler, which calls changeRandomNextAI to roll the next state. setAI then clears the attack
- * flag, rerolls the delay and, for search, picks a destination. Chances, ranges and target filters
+ * flag, rerolls the delay and, for search, picks a destination. Attack is chosen, fired and kept up
+ * only while there is a live target other than the unit itself; a search that finds none lasts for
+ * its whole delay instead of being decided again on every step. Chances, ranges and target filters
  * are meant to be overridden; here the ranges are zero and no target is found.
  */
 package com.dalsalix.game.dkiii.scene;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Counts down by one per updateAI; stand and attack leave once it drops below zero, search
-	 * once it is no longer above zero.
+	 * once it is no longer above zero. Attack and search can leave earlier, for example when the
+	 * target dies.
 	 */
 	private int aiDelay;
 
@@ -48,10 +51,17 @@
 	 * Keeps the attack roll to one per entry into AI_ATTACK; setAI clears it.
 	 */
 	private boolean attacked;
+
+	/**
+	 * True while in a search that began with a live target. It tells a target lost on the way,
+	 * which calls for a new decision at once, from a search that found nobody to begin with.
+	 */
+	private boolean chasing;
 
 	public BattleNpc(SceneManager sceneManager, String file, int x, int y,
 			int z) {
 		super(sceneManager, file, x, y, z);
+		// Placeholder until the first search; hasLiveTarget does not count the unit itself.
 		target = this;
 	}
 
@@ -71,8 +81,9 @@
 			// no search roll: falls through to the same choice as searching
 		case AI_SEARCH:
 			// Attack is tried first, then search, each with a new roll, so attack 50 and search 50
-			// give attack about half the time, search a quarter and stand a quarter.
-			if (JMath.random(100) < getAttackChance())
+			// give attack about half the time, search a quarter and stand a quarter. Without a
+			// live target attack is left out, and the search roll alone decides.
+			if (hasLiveTarget() && JMath.random(100) < getAttackChance())
 				next = AI_ATTACK;
 			else if (JMath.random(100) < getSearchChance())
 				next = AI_SEARCH;
@@ -97,7 +108,8 @@
 		// Turns toward the target first, so the unit faces it even when it is out of range and no
 		// attack fires.
 		refreshDirectionToTarget();
-		if (isInAttackRange(getTarget()))
+		// A dead unit keeps its position, so being in range alone does not make it a target.
+		if (hasLiveTarget() && isInAttackRange(getTarget()))
 			super.fireActionAttack();
 	}
 
@@ -183,6 +195,23 @@
 
 	public BattleUnit getTarget() {
 		return target;
+	}
+
+	/**
+	 * Tells whether there is somebody to fight: a target other than this unit with health left.
+	 * Range is not considered.
+	 */
+	private boolean hasLiveTarget() {
+		BattleUnit unit = getTarget();
+		return unit != null && unit != this && unit.getCurrentHealth() > 0;
+	}
+
+	/**
+	 * Tells whether the unit is standing or moving, so that a new AI state does not cut off an
+	 * ongoing action.
+	 */
+	private boolean isBetweenActions() {
+		return getAction() == ACTION_STAND || getAction() == ACTION_MOVE;
 	}
 
 	public boolean isInAttackRange(BattleUnit unit) {
@@ -267,11 +296,15 @@
 	public void setAI(int ai) {
 		aiState = ai;
 		attacked = false;
+		chasing = false;
 		refreshAIDelay();
 		switch (ai) {
 		case AI_SEARCH:
 			refreshNearTarget();
-			if (getTarget() != null && getTarget().getCurrentHealth() > 0) {
+			// Remembered for updateAISearch, which treats losing a target differently from never
+			// having found one.
+			chasing = hasLiveTarget();
+			if (chasing) {
 				// The destination lies within half the X search range of the target and strictly
 				// inside its Z range; for example, X range 100 gives an offset of up to ±50.
 				int rx = getSearchRangeX() >> 1;
@@ -351,34 +384,41 @@
 
 	protected void updateAIAttack() {
 		if (!attacked) {
-			if (JMath.random(100) < getAttackChance()) {
+			// The target may have died since the attack was chosen. Checked here as well as in
+			// fireActionAttack, because subclasses replace that method.
+			if (hasLiveTarget() && JMath.random(100) < getAttackChance()) {
 				fireActionAttack();
 			}
 			attacked = true;
 		}
-		// Attack is left only after the delay has expired and the unit is back to standing or
-		// moving, so setAI does not cut off an ongoing attack action.
-		if (aiDelay < 0 && (getAction() == ACTION_STAND || getAction() == ACTION_MOVE)) {
+		// Attack is left after the delay has expired, or at once when nobody is left to fight. In
+		// both cases the unit must be back to standing or moving, so setAI does not cut off an
+		// ongoing attack action.
+		if ((aiDelay < 0 || !hasLiveTarget()) && isBetweenActions()) {
 			changeRandomNextAI();
 		}
 	}
 
 	protected void updateAISearch() {
-		// While time remains, the unit re-decides when the target is gone or dead, or once it
-		// stands within search range of it; after time runs out, it re-decides as soon as it is
-		// standing or moving.
-		if (aiDelay > 0) {
-			if (getTarget() != null && getTarget().getCurrentHealth() > 0) {
-				if (getAction() == ACTION_STAND && isInSearchRange(getTarget()))
-					changeRandomNextAI();
-			} else {
+		// After time runs out, the unit re-decides as soon as it is standing or moving.
+		if (aiDelay <= 0) {
+			if (isBetweenActions()) {
 				changeRandomNextAI();
 			}
-		} else {
-			if (getAction() == ACTION_STAND || getAction() == ACTION_MOVE) {
+			return;
+		}
+		if (hasLiveTarget()) {
+			// While time remains, the unit re-decides once it stands within search range of a
+			// live target.
+			if (getAction() == ACTION_STAND && isInSearchRange(getTarget())) {
 				changeRandomNextAI();
 			}
-		}
+		} else if (chasing) {
+			// The target this search started with is gone or dead, so look for another one now.
+			changeRandomNextAI();
+		}
+		// A search that found nobody waits for the delay; deciding again on every step would
+		// only restart it with a new destination each time.
 	}
 
 	protected void updateAIStand() {
